The Open Graph data message keeps its event location in a private field and offers no way to read or set it. A parsed location cannot be inspected, and a message cannot be built with one. Callers also need a way to reset a message for reuse.

Right now `location` is private, and nothing outside the class touches it. `mergeFrom` assigns it on every tag 10, and `writeTo` and `computeSerializedSize` emit it when it is non-null. Outside code can parse the message, compare it and serialise it. It can never learn which location was parsed, and it can never put a location into a message it builds. The field is effectively write-only from the wire and read-only to the wire. The message also has no way to return to its empty state. The only reset is the assignments inside the constructor.

I want to follow the class's own convention, where null is the only marker of absence. So `getLocation` returns the field as is. `hasLocation` uses exactly the `location != null` test that `writeTo` and `computeSerializedSize` rely on, so "has" always agrees with "will be written". `setLocation` accepts null as a way to clear the field and returns `this` for chaining. I am not adding a separate presence bit, because the constructor comment states that none is kept and the serialisation checks depend on that.

For reuse, I move the constructor's three assignments into a final `clear()` that returns `this`, and the constructor calls it. Because `clear()` is final, calling it from the constructor is safe. A freshly built message and a cleared one now share a single definition of "empty". The comment about absence moves with the assignment it describes. Other message types keep their own constructors; the `Venue` instances built elsewhere in the program do not go through this class, so they are unaffected.

Here are two examples. A buffer holding one tag 10 followed by tag 0 gives a message whose location today is unreachable. Afterwards `getLocation()` returns that `LatLng` and `hasLocation()` is true. After `setLocation(null)`, or after `clear()`, `computeSerializedSize()` counts only what the base class reports, and a cleared message is `equals` to a new instance with the same `hashCode`. A test should check these cases: a set/get round trip through serialisation, `hasLocation` after a null set, and equality between a cleared message and a new one.

@@ -28,10 +28,18 @@
 
     public MajorEventDetailsProto$OpenGraphData() {
       super();
+      clear();
+    }
+
+    /**
+     * Resets this message to its empty state so it can be reused.
+     */
+    public final MajorEventDetailsProto$OpenGraphData clear() {
       // A null location is the only record of absence; no presence bit is kept for it.
       location = null;
       unknownFieldData = null;
       cachedSize = -1;
+      return this;
     }
 
     @Override
@@ -70,6 +78,22 @@
           ? 0
           : unknownFieldData.hashCode());
       return result;
+    }
+
+    public LatLng getLocation() {
+      return location;
+    }
+
+    public boolean hasLocation() {
+      return location != null;
+    }
+
+    /**
+     * Sets the event location; passing null clears it.
+     */
+    public MajorEventDetailsProto$OpenGraphData setLocation(LatLng value) {
+      location = value;
+      return this;
     }
 
     @Override
